The medical lists of past illnesses, chronic diseases and medicines are kept locally as different text from what the chips show. Chips get trimmed titles, but the stored strings keep the raw ones. A title made only of spaces still produces an empty chip and a stray separator in the stored string. Loading and saving should both store trimmed titles and skip blank ones, and loading should show exactly the titles it stores. Keep the comma-and-space separator, the title order and the request sent to the server as they are.

The loading code uses each server list twice. It first concatenates the titles into a string for the `User`, and it later walks the same list again to fill the chip group. The two passes do not treat a title alike. The chip pass calls `trim { it <= ' ' }`, while the concatenation uses `title` exactly as it arrives. The comment in the chip loop says so openly: only the chip text is trimmed, and the stored string keeps the raw titles.

That difference is the root of the problem. The stored strings are the local mirror of the same data, so a reader of `user.pastDiseases` should find what the chips say. Today a padded title gives one text on the chip and another in the string, and nothing in the lists themselves justifies that.

Blank titles are the worse case, because neither pass handles them. A title of two spaces is trimmed to an empty string and still handed to `loadChipForGroupPastDisease`, which asks the view for a chip with no text. In the concatenation the same title still receives its separator, so the string contains a gap between two commas.

Take past illnesses titled "Flu " with a trailing space, then two spaces, then "Asthma". The present lines build "Flu ,   , Asthma", and the chip calls receive "Flu", an empty string and "Asthma". With the new lines the readable titles are "Flu" and "Asthma", the string is "Flu, Asthma", and the chip calls receive exactly those two titles.

A second input shows why the end of the list matters. For "Flu" followed by a single space, the present loop sees that "Flu" is not the last index and appends ", ", then appends the space. The result is "Flu," followed by two spaces. If I only skipped blank titles inside that loop, the separator after "Flu" would still be there, because the index comparison looks at the size of the raw list. The blank titles therefore have to go before the joining starts.

So I want one step that produces the readable titles and one that joins them. `readableTitles` trims with the same predicate the chips already use and keeps only non-empty results. `joinTitles` puts ", " between whatever remains, using `joinToString`. In `getDiseases` I keep each readable list in a local value, because both the string and the chip loop need it. They then agree by construction, and no second trim can drift away from the first.

An obvious smaller alternative is to call `trim` inside each of the existing concatenation loops. That would cure the padding but leave the gaps, and it would repeat the rule in six loops, three in each method. The rule belongs in one place, since the fault comes from two passes following different rules.

The saving path has the same concatenation over the lists in `allDiseases`, so it needs the same treatment. If I fixed only loading, a successful save could store a string with padding or gaps again, and it would stay that way until the next load. `saveDiseases` therefore builds its three strings through the same two functions, after the server has confirmed the save.

I deliberately do not clean the lists before they are sent. What goes to the server is the caller's `AllDiseases` object, and altering its content would be a change to the request rather than to the local copy. The consequence is that the local string may differ from the submitted titles in outer whitespace and blank entries. The existing comment claims that the local record matches what was submitted, so it has to be reworded to state this precisely.

The helpers take plain strings rather than `DiseaseTitle` objects. Both methods can then map their lists to titles at the point of use, and the rule does not depend on which model class carries the title. They are private, so the presenter's public surface does not grow. The fragment calls `getDiseases(user = this)` and `saveDiseases(user, alldiseases)`, and both signatures, including the parameter name `user`, stay as they are.

The separator must not change, because strings already saved on devices use it, and other screens probably display or split them. For titles that are neither padded nor blank, the new code gives the same text as before: "Flu" and "Asthma" still give "Flu, Asthma", a lone "Flu" still gives "Flu", and an empty list still gives an empty string. A list holding only blank titles now also gives an empty string, where a single title of one space gives a one-space string today.

The trim predicate has limits that I keep on purpose. It removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while spaces inside a title survive. A no-break space has a higher code and is not removed. Choosing a wider definition of whitespace would alter the text that the chips show today, and that is not what is wanted here.

I also leave repeated titles alone. After trimming, "Flu" and "Flu " become equal, and both stay in the list, just as both already appear as chips today. Whether the server may hold the same disease twice is a separate question. A title that itself contains a comma likewise remains ambiguous in a joined string, and solving that would need another storage format.

A test should feed `getDiseases` a response with a padded title, a blank title in the middle and a blank title at the end, then check that the stored string and the sequence of chip calls carry the same titles in the same order. It should do this for all three lists, because each has its own field and its own chip method. For `saveDiseases`, a successful response with the same titles should give the same cleaned strings, while the `AllDiseases` object passed to the API still holds its original titles. A list of clean titles belongs in both tests, to pin down the unchanged format.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a user's three medical lists (past illnesses, chronic diseases, taken medicines)
  * through AccountAPI and mirrors them into the locally stored User via ProfileRepository.
- * getDiseases fetches the server data, joins each list into a comma-separated string on the given
- * User, saves it, then clears and refills the matching chip group on the view. saveDiseases sends
- * the edited lists and writes the same joined strings locally only after the server reports
- * success, then navigates back. On failure it shows a server-provided or local message instead.
+ * getDiseases fetches the server data, trims the titles and drops the blank ones, joins each list
+ * into a comma-separated string on the given User, saves it, then clears and refills the matching
+ * chip group on the view from the same titles. saveDiseases sends the edited lists as they are and,
+ * only after the server reports success, writes strings built by the same rule locally, then
+ * navigates back. On failure it shows a server-provided or local message instead.
  * Both methods change whichever User the caller passes in, not the user property.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.diseasesGroup
@@ -48,6 +49,9 @@
     /**
      * The passed-in user is changed in place and saved. A failed call reaches the empty onFailure,
      * so neither the stored user nor the chips are touched.
+     *
+     * The stored strings and the chips are built from the same readable titles, so the local
+     * record always names exactly the entries that the form shows after loading.
      */
     fun getDiseases(user: User) {
         val accountAPI = ServiceGenerator.createService(AccountAPI::class.java)
@@ -63,20 +67,15 @@
                     val chronicDiseases = serverResponse.data.diseases?.chronicDiseases ?: ArrayList<DiseaseTitle>()
                     val medicines = serverResponse.data.diseases?.takenMedicine ?: ArrayList<DiseaseTitle>()
 
-                    var pastDiseases = ""
-                    // The last title gets no separator: ["Flu", "Asthma"] gives "Flu, Asthma",
-                    // ["Flu"] gives "Flu", and an empty list gives "".
-                    for (i in pastIllnesses.indices) {
-                        pastDiseases += if (i == pastIllnesses.size - 1) pastIllnesses[i].title else pastIllnesses[i].title + ", "
-                    }
-                    var cronicDiseases = ""
-                    for (i in chronicDiseases.indices) {
-                        cronicDiseases += if (i == chronicDiseases.size - 1) chronicDiseases[i].title else chronicDiseases[i].title + ", "
-                    }
-                    var allMedicines = ""
-                    for (i in medicines.indices) {
-                        allMedicines += if (i == medicines.size - 1) medicines[i].title else medicines[i].title + ", "
-                    }
+                    // Blank titles are dropped before joining, so they leave neither an empty chip
+                    // nor a stray separator behind.
+                    val pastTitles = readableTitles(pastIllnesses.map { it.title })
+                    val chronicTitles = readableTitles(chronicDiseases.map { it.title })
+                    val medicineTitles = readableTitles(medicines.map { it.title })
+
+                    val pastDiseases = joinTitles(pastTitles)
+                    val cronicDiseases = joinTitles(chronicTitles)
+                    val allMedicines = joinTitles(medicineTitles)
 
                     // запишем данные о болезнях в базу
                     user.pastDiseases = pastDiseases
@@ -88,22 +87,21 @@
 
                     //загружаем перенесённые болезни по группам в форму
                     viewState?.clearAllChipsPastDisease()
-                    for (i in pastIllnesses.indices) {
-                        // Only the chip text is trimmed of leading and trailing spaces and control
-                        // characters; the stored string keeps the raw titles.
-                        viewState?.loadChipForGroupPastDisease(pastIllnesses[i].title.trim { it <= ' ' })
+                    for (title in pastTitles) {
+                        // The titles are already trimmed; the stored string holds the same ones.
+                        viewState?.loadChipForGroupPastDisease(title)
                     }
 
                     //загружаем хронические болезни по группам в форму
                     viewState?.clearAllChipsChronicDiseases()
-                    for (i in chronicDiseases.indices) {
-                        viewState?.loadChipForGroupChronicDiseases(chronicDiseases[i].title.trim { it <= ' ' })
+                    for (title in chronicTitles) {
+                        viewState?.loadChipForGroupChronicDiseases(title)
                     }
 
                     //загружаем принимаемые лекарства по группам в форму
                     viewState?.clearAllChipsMedicines()
-                    for (i in medicines.indices) {
-                        viewState?.loadChipForGroupMedicines(medicines[i].title.trim { it <= ' ' })
+                    for (title in medicineTitles) {
+                        viewState?.loadChipForGroupMedicines(title)
                     }
                 }
             }
@@ -116,6 +114,9 @@
 
     /**
      * With a null user the method returns before showing progress, so no request is sent.
+     *
+     * The lists go to the server exactly as passed in. Only the strings stored locally are built
+     * from the readable titles, by the same rule that getDiseases follows.
      */
     fun saveDiseases(user: User?, allDiseases: AllDiseases) {
         user ?: return
@@ -127,26 +128,16 @@
                     override fun success(response: Response<ServerResponse<Any>>) {
                         // A null body or a false isSuccess flag both go to the error branch.
                         if (response.body()?.isSuccess == true) {
-                            // The lists that were sent are stored, not a server echo, so the local
-                            // record matches what was submitted.
+                            // The lists that were sent are stored, not a server echo. The local
+                            // record matches what was submitted, except that outer whitespace and
+                            // blank titles are left out.
                             val pastIllnesses = allDiseases.diseases.pastIllnesses
                             val chronicDiseases = allDiseases.diseases.chronicDiseases
                             val medicines = allDiseases.diseases.takenMedicine
 
-                            var pastDiseases = ""
-                            for (i in pastIllnesses.indices) {
-                                pastDiseases += if (i == pastIllnesses.size - 1) pastIllnesses[i].title else pastIllnesses[i].title + ", "
-                            }
-
-                            var cronicDiseases = ""
-                            for (i in chronicDiseases.indices) {
-                                cronicDiseases += if (i == chronicDiseases.size - 1) chronicDiseases[i].title else chronicDiseases[i].title + ", "
-                            }
-
-                            var allMedicines = ""
-                            for (i in medicines.indices) {
-                                allMedicines += if (i == medicines.size - 1) medicines[i].title else medicines[i].title + ", "
-                            }
+                            val pastDiseases = joinTitles(readableTitles(pastIllnesses.map { it.title }))
+                            val cronicDiseases = joinTitles(readableTitles(chronicDiseases.map { it.title }))
+                            val allMedicines = joinTitles(readableTitles(medicines.map { it.title }))
 
 
                             // Local data is overwritten only after the server has confirmed the
@@ -202,4 +193,27 @@
                 })
     }
 
+    /**
+     * Trims leading and trailing spaces and control characters from every title and leaves out the
+     * titles that are empty afterwards. The order of the remaining titles is kept.
+     */
+    private fun readableTitles(titles: List<String>): List<String> {
+        val readable = ArrayList<String>()
+        for (title in titles) {
+            val trimmed = title.trim { it <= ' ' }
+            if (trimmed.isNotEmpty()) {
+                readable.add(trimmed)
+            }
+        }
+        return readable
+    }
+
+    /**
+     * Builds the string stored on the User. The last title gets no separator: ["Flu", "Asthma"]
+     * gives "Flu, Asthma", ["Flu"] gives "Flu", and an empty list gives "".
+     */
+    private fun joinTitles(titles: List<String>): String {
+        return titles.joinToString(", ")
+    }
+
 }
